The check for an invoice added by hand is too weak. After the save it only asks that the first row of the invoices table shows something other than the setup invoice's draft number, so a blank cell or an unrelated invoice at the top also passes. It should confirm that the new invoice has a draft number and sits directly above the setup invoice. A case is also wanted for two invoices added by hand in a row, each with its own number and listed newest first. Keep the same switched-off naming as the existing invoice checks.

The manual invoice check ends with a single negative assertion. It reads "Draft Nbr" from row 0 after the save and requires that it differ from the draft number of the invoice made in setUp. The comment above it claims this means the newly saved invoice heads the table, but the assertion proves less: only that the setup invoice is no longer in row 0.

Take a setup invoice with draft number 1205. If the new row comes up with an empty cell, the present line compares "1205" with "", finds them different and passes. If the table comes back in another order with an old invoice 1190 on top, it compares "1205" with "1190" and passes again. Neither case shows that an invoice was added and numbered.

The fixture already gives me a stronger fact to use. The setup invoice is expected in row 0 before anything else happens, so after exactly one addition it should be in row 1. I therefore keep the negative assertion and add a positive one on row 1. With 1205 and a new 1206 on top, rows 0 and 1 read 1206 and 1205 and the check passes. With 1190 on top it passes only if 1205 is directly beneath, which a reshuffled table is unlikely to give.

The empty cell needs its own rule, because a blank row above 1205 would still satisfy both comparisons. I put that rule where the cell is read: getDraftNbrInRow takes a row, insists that the value is neither null nor empty after trimming, and returns the trimmed text. A null cell makes the present code throw at trim(); through the new reader it becomes an assertion failure that names the row. donottestInvoice uses the same reader for row 0, and its comparison with the stored draft number is otherwise the same, still trimmed on both sides.

I considered asserting that the new number is greater than the old one. Consecutive numbers are plausible, but nothing in these lines promises that draft numbers rise or even that they are plain digits, whereas the row order is something the existing comments already rely on. I also thought about looking the new invoice up in the database and comparing its type, payee and currency. That needs its key or a finder by draft number, and this code only hydrates by a key it already holds, so I leave it alone.

The second case adds two invoices one after the other. A single addition cannot show that the next one gets a fresh number or that the ordering holds beyond the first step. Starting from 1205 with additions 1206 and 1207, the table should read 1207, 1206, 1205 from the top. The case asserts that the two new numbers differ, that the first is in row 1 and that the setup invoice is in row 2. If the first save silently did nothing, its returned number would be 1205 itself, and the row 2 comparison would then fail because 1205 has moved down only once.

Both cases need the same steps to add an invoice, so I turn the existing steps into addManualInvoice rather than copying them. It hydrates the setup invoice, takes the type, payee and currency from it as today, saves the form, reopens the table and returns the draft number in row 0. Keeping the hydration inside means each case calls it without arguments. The alternative, passing three ids and a date, would make the new case repeat the whole session block just to collect them.

One consequence is that donottestManualInvoice now opens two yard sessions in sequence: one to read the stored draft number, closed at once, and one inside the adding steps. They do not overlap, since endHibernate comes before the call. Sessions are probably cheap and safe to reopen this way, but it has to be checked when the case is run by hand. The same goes for opening the add dialog twice within one case, which probably works as long as the first dialog is gone after its save.

I keep the donottest prefix on the new case. The runner probably collects methods by a test prefix, which would explain why the existing invoice checks carry this name, and I do not know why they were switched off. Turning one on would be a separate decision. It does mean that the sharper assertions take effect only when someone runs or renames these methods, so they should be tried together at that point.

Three comments have to follow. The class header speaks of two donottest methods that compare only row 0, the note on _invGkey says both checks use the key, and the comment in setUp ties the row 0 expectation to donottestInvoice alone, while the other cases now depend on the same starting position to say where the setup invoice ends up. The comment about what the negative assertion means moves with it and describes the pair of assertions that actually support the claim.

@@ -1,9 +1,9 @@
 /*
  * A UI test suite for the invoices screen. setUp first creates a final invoice and keeps its key.
  * It then opens the invoices table and selects its first row, so every test starts with that
- * invoice in the database and the table showing. testDummy only asserts true. The two donottest
- * methods hydrate the stored invoice in a yard Hibernate session and check what the table shows in
- * row 0 against it.
+ * invoice in the database and the table showing. testDummy only asserts true. The donottest
+ * methods hydrate the stored invoice in a yard Hibernate session and check the draft numbers in the
+ * top rows of the table, two of them after adding invoices modelled on it by hand.
  */
 package com.talbero.billing.ulc;
 
@@ -26,13 +26,13 @@
     }
 
     /**
-     * Key of the invoice created in setUp; both invoice checks hydrate the same invoice from it.
+     * Key of the invoice created in setUp; every invoice check hydrates that invoice from it.
      */
     private Serializable _invGkey;
 
     protected void setUp() throws Exception {
         super.setUp();
-            // The invoice is created before the table is opened, and donottestInvoice expects its
+            // The invoice is created before the table is opened, and the invoice checks expect its
             // draft number in row 0 of that table.
             _invGkey = createFinalInvoice();
         openInvoicesTable();
@@ -49,8 +49,7 @@
         assertNotNull(inv);
         // Both the cell text and the invoice's draft number are trimmed before comparing, so
         // padding in the table cell does not fail the check.
-        String draftNbr = (String) getCellValue(_table, 0, "Draft Nbr");
-        assertEquals(draftNbr.trim(), String.valueOf(inv.getInvoiceDraftNbr()).trim());
+        assertEquals(getDraftNbrInRow(0), String.valueOf(inv.getInvoiceDraftNbr()).trim());
         endHibernate();
     }
 
@@ -58,7 +57,35 @@
         startHibernateAtYard();
         Invoice inv = Invoice.hydrate(_invGkey);
         assertNotNull(inv);
-        String draftNbr = String.valueOf(inv.getInvoiceDraftNbr());
+        String draftNbr = String.valueOf(inv.getInvoiceDraftNbr()).trim();
+        endHibernate();
+
+        String newInvDraftNbr = addManualInvoice();
+        // Row 0 must no longer show the setup invoice, and that invoice must have moved down by
+        // exactly one row, meaning the newly saved invoice now heads the table.
+        assertTrue(!draftNbr.equals(newInvDraftNbr));
+        assertEquals(draftNbr, getDraftNbrInRow(1));
+    }
+
+    public void donottestConsecutiveManualInvoices() {
+        String draftNbr = getDraftNbrInRow(0);
+        String firstDraftNbr = addManualInvoice();
+        String secondDraftNbr = addManualInvoice();
+        // Each invoice gets its own draft number, and the table lists the newest one first with
+        // the setup invoice below both.
+        assertTrue(!firstDraftNbr.equals(secondDraftNbr));
+        assertEquals(firstDraftNbr, getDraftNbrInRow(1));
+        assertEquals(draftNbr, getDraftNbrInRow(2));
+    }
+
+    /**
+     * Adds an invoice through the UI with the type, payee and currency of the setup invoice, reopens
+     * the table and returns the draft number shown in row 0.
+     */
+    private String addManualInvoice() {
+        startHibernateAtYard();
+        Invoice inv = Invoice.hydrate(_invGkey);
+        assertNotNull(inv);
         String invTypeId = inv.getInvoiceInvoiceType().getInvtypeId();
         String invPayeeCustId = inv.getInvoicePayeeCustomer().getCustId();
         String currencyId = inv.getInvoiceCurrency().getCurrencyId();
@@ -82,10 +109,17 @@
 
         enterAndSaveForm(vao);
         openInvoicesTable();
-        String newInvDraftNbr = (String) getCellValue(_table, 0, "Draft Nbr");
-        // Passes only when row 0 no longer shows the setup invoice's draft number, meaning the
-        // newly saved invoice now heads the table.
-        assertTrue(!draftNbr.trim().equals(newInvDraftNbr.trim()));
+        return getDraftNbrInRow(0);
+    }
+
+    /**
+     * Returns the trimmed draft number shown in the given row; fails if the cell is blank.
+     */
+    private String getDraftNbrInRow(int inRow) {
+        String draftNbr = (String) getCellValue(_table, inRow, "Draft Nbr");
+        assertNotNull("No draft number in row " + inRow, draftNbr);
+        assertTrue("Blank draft number in row " + inRow, draftNbr.trim().length() > 0);
+        return draftNbr.trim();
 
     }
 
